The application already works out when it moves between foreground and background, but it only writes that to the log. The rest of the app has no way to ask whether it is in the foreground right now, and no way to be told when that changes. Features such as pausing work in the background or refreshing data when the user returns have to build their own tracking. I want the application to expose its current foreground state and let other code subscribe to foreground/background changes. This should use the same counting it already does, so there is a single source of truth.

In `onCreate`, the second `ActivityLifecycleCallbacks` keeps a public `count` of started activities. `onActivityStarted` checks `count == 0` before incrementing and logs "切到前台". `onActivityStopped` decrements and, if `count == 0`, logs "切到后台". Those two log lines are the only effect of the transitions. Nothing else in the class reads `count`, and nothing outside can react to the moments the log captures. The detection itself is sound. What is missing is a way to get the information out.

So I want two things on the application. The first is a query that answers "is any activity started right now". The second is a way to register and unregister listeners that get told, with a boolean, when the app enters the foreground or leaves it. Both belong here, because this class is the only place where the counting happens. Callers will probably reach it by casting the application context, as they already do with other application-level services.

One alternative the code suggests is to leave things as they are and have callers read the public `count` field themselves. That exposes a counter rather than a meaning, and it still gives no notification. Another is to register a separate lifecycle callback in every feature that cares. That duplicates the counting and risks disagreeing with the log. I prefer a small nested listener interface plus `isForeground()`, `addOnAppStateChangedListener` and `removeOnAppStateChangedListener`. The field `count` stays public and unchanged, so anything that already touches it keeps working.

The ordering inside `onActivityStarted` matters. Today the check happens before `count++`. If I fired the listener at the point of the log, a listener that calls `isForeground()` would still see `count == 0` and get `false` while being told it is in the foreground. So I capture `wasBackground` before the increment, keep the log where it is, and dispatch `true` only after `count++`. In `onActivityStopped`, the decrement already happens before the zero check. I can dispatch `false` right after the background log, and `isForeground()` will return `false` inside the callback, which is consistent.

Some examples. Suppose the first activity A starts in a fresh process. Today: `count` goes 0→1 and the foreground line is logged, nothing more. Afterwards: the same log appears, `count` is 1, and every registered listener receives `true` with `isForeground()` returning true. Next, A opens B. B starts and `count` becomes 2, then A stops and `count` becomes 1. No log today and no dispatch afterwards. A move between two screens therefore never looks like a background trip. Finally, the user presses home from B. `count` drops 1→0, the background line is logged as now, and listeners receive `false`.

For storage I use a `CopyOnWriteArrayList`. A listener may want to remove itself, or add another, from inside its own callback. With a plain `ArrayList`, that would throw a concurrent-modification error during the loop. With copy-on-write, iteration runs over a snapshot. Registrations are rare and dispatches are rare, so the copy cost is irrelevant. I also skip `null` and avoid adding the same listener twice, so a listener is never notified twice for one transition. Removing a listener that was never added is harmless with `remove`.

Lifecycle callbacks arrive on the main thread, so dispatch happens there too, and listeners should keep their work short. The list is a field initialised at construction. That means it exists before `onCreate`, so registering a listener early, for instance from a subclass's `configParams`, is safe and will catch the very first foreground transition. `count` itself is not made volatile. `isForeground()` is meant for main-thread callers like everything else in this callback, and I don't want to change the field that other code may rely on.

The listener list holds strong references. An activity or view that registers must unregister, or it will be retained for the life of the process. I'll say so in the javadoc through the existence of the remove method, and I'll leave lifetime management to callers rather than introduce weak references. Weak references would make anonymous listeners disappear unpredictably.

The class header comment says the second callback "counts started activities and logs" the transitions. With the new behaviour that is incomplete, so I update it to mention notifying listeners. The import block gains `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in `onCreate` moves. Dagger injection, `AppUtils.setApp`, the RxJava error handler and `configParams` keep their order. The generated members injector only touches `mAndroidInjector`, which I leave alone.

A test should drive the callback with a sequence of start and stop calls and pin down the following. A listener receives exactly one `true` on 0→1 and one `false` on 1→0, and nothing on 1→2→1. `isForeground()` already reports the new state inside the callback. A listener that removes itself during dispatch does not break delivery to the others. Adding the same listener twice still yields one notification per transition.

@@ -2,8 +2,8 @@
  * Sets up the process at start: Dagger injection comes first, so androidInjector returns the
  * dispatcher when activities inject themselves, followed by the global context for AppUtils,
  * activity lifecycle tracking, a global RxJava error handler and the subclass's configParams. A
- * second lifecycle callback counts started activities and logs when the app moves between
- * foreground and background.
+ * second lifecycle callback counts started activities, logs when the app moves between
+ * foreground and background, and notifies registered listeners of each such change.
  */
 package com.xq.hfxqxxkj.app.base;
 
@@ -26,6 +26,9 @@
 import dagger.android.HasAndroidInjector;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -65,10 +68,15 @@
                 // count rises on each start and falls on each stop: opening A gives 0→1 and logs
                 // foreground; moving from A to B starts B (2) before stopping A (1), so nothing is
                 // logged; leaving B drops it to 0 and logs background.
-                if (count == 0) {
+                boolean wasBackground = count == 0;
+                if (wasBackground) {
                     Log.v("appstate", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                 }
                 count++;
+                // 计数更新后再通知，保证监听回调中 isForeground() 已返回 true
+                if (wasBackground) {
+                    dispatchAppStateChanged(true);
+                }
             }
 
             @Override
@@ -87,6 +95,7 @@
                 count--;
                 if (count == 0) {
                     Log.v("appstate", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    dispatchAppStateChanged(false);
                 }
             }
 
@@ -107,6 +116,47 @@
      */
     public int count = 0;
 
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * @param foreground true 表示切到前台，false 表示切到后台
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * 允许监听在回调中移除自身
+     */
+    private final List<OnAppStateChangedListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前是否有已启动的Activity，即应用是否处于前台
+     */
+    public boolean isForeground() {
+        return count > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，不再需要时须调用 removeOnAppStateChangedListener 移除
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
 
     @Override
     public AndroidInjector<Object> androidInjector() {
